When the store screen's category list is fetched again and that fetch fails, the user loses a list that was fine a moment ago. An error or a non-zero code covers it with the failure layout, and an empty answer also throws away the groups already loaded. Let the code that starts a fetch choose to leave a showing list in place when the new fetch brings nothing. The failed load must still be logged, and the loading view must still go away. Fetches that do not ask for this behave as they do today.

There are three ways a category fetch can end without categories: code 0 with no items, a non-zero code, and a call to onError. All three do the same things to the screen. They hide emptyLayout, make failedLoadLayout visible, call logShopPageLoad(false) and set isVisible to false. That suits a first load, when there is nothing else to show. It is harsh on a repeated load, because the groups from the earlier one are still good enough to browse.

The empty answer is the worst of the three. With code 0, packageGroups is cleared before the items are examined, so by the time the empty branch runs the earlier groups no longer exist. The other two endings leave packageGroups filled and merely cover it. Skipping the failure layout alone is therefore not enough: the clearing also has to know whether items arrived.

I make this a choice on the callback, since only whoever starts a fetch knows whether it is a first load or a refresh. EmojiPackageList constructs the callback with just itself as argument, so that constructor stays and passes false to a second one taking keepLoadedGroups. Keeping the groups unconditionally would be shorter, but the comment above the clearing states that an empty response leaves none from an earlier load, and existing fetches should go on getting that. No fetch asks for the new behaviour until its caller passes true.

Wanting to keep a list is not the same as having one. The decision lives in canKeepGroups, which requires the option, isVisible being true and packageGroups not being empty. Every failure here clears isVisible, and a successful load probably sets it, so it tells me whether the list is the thing currently showing. Without that test, a refresh started from the failure layout could find old groups in memory and leave the user with neither a fresh list nor a fresh failure. The emptiness test covers a first load in case the flag begins as true. I still have to check that the list does not reset isVisible itself before a refresh, because then the option would quietly do nothing.

Take packageGroups holding three groups, isVisible true, and a response with code 0 and an empty item list. Under the present lines the three groups are cleared, failedLoadLayout becomes visible and isVisible ends as false. With the option on, hasItems is false and canKeepGroups is true, so the clearing is skipped; showFailure then hides the loading view, logs the failed load and returns, leaving three groups and isVisible true. With the option off, the same response ends exactly as it does now. For a code of 5 with the option on, the groups also stay, and the errorcode line is still written with 5 in it.

When items do arrive, the old groups are cleared and replaced by the converted ones whatever the option says, so a good refresh never mixes old and new. If the option is on but there is nothing to keep, canKeepGroups is false, the clearing happens, and showFailure takes the full failure path. The check gives the same answer both times within one empty response, because a skipped clearing changes nothing it reads.

With a condition added, three copies of the failure steps would be easy to let drift apart, so they move into showFailure. The failed load is logged before the early return, since the fetch did fail even if the user sees no difference. One small shift comes with this: in onError the Logger line now runs before the views are touched instead of after them. It still precedes logShopPageLoad(false), so the two log calls keep their order. The header and the comment on clearing also need to mention the exception.

A test should run all three endings with the option on and a showing list, and check that the groups and isVisible survive, failedLoadLayout is not made visible and the failed load is logged. The same endings with the one-argument constructor should show the failure layout and clear isVisible, with the groups gone only after the empty answer. Two more cases are worth pinning: the option on with no earlier groups, which must show the failure layout, and the option on with new items, which must replace the old ones.

@@ -2,7 +2,9 @@
  * Handles the category-list response for the store screen. On code 0 with items, it converts the
  * items into packageGroups, registers the list as a package-manager observer, reloads the list and
  * logs a successful load. Empty items, a non-zero code or an error show the failure layout, log a
- * failed load and clear isVisible. It works with AdBannerCallback through bannerData and
+ * failed load and clear isVisible. With keepLoadedGroups set, a list that is already showing stays
+ * in place instead, and the failed load is still logged.
+ * It works with AdBannerCallback through bannerData and
  * isLoading, so the page-view timer starts here only once the banner load has also succeeded.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.store;
@@ -24,9 +26,16 @@
 class CategoryListCallback implements GenericCallback<Category> {
 
     private final EmojiPackageList list;
+    private final boolean keepLoadedGroups;
 
     CategoryListCallback(EmojiPackageList list) {
+        this(list, false);
+    }
+
+    // keepLoadedGroups is meant for a refresh: if it brings nothing, the showing groups stay.
+    CategoryListCallback(EmojiPackageList list, boolean keepLoadedGroups) {
         this.list = list;
+        this.keepLoadedGroups = keepLoadedGroups;
     }
 
     @Override
@@ -35,11 +44,14 @@
         if (result.getCode() == 0) {
 
             list.failedLoadLayout.setVisibility(View.GONE);
-            // Clearing happens before the item check, so an empty response leaves no groups from
-            // an earlier load.
-            list.packageGroups.clear();
+            boolean hasItems = result.getItems() != null && result.getItems().size() > 0;
+            // An empty response leaves no groups from an earlier load either, unless they are
+            // to be kept.
+            if (hasItems || !canKeepGroups()) {
+                list.packageGroups.clear();
+            }
 
-            if (result.getItems() != null && result.getItems().size() > 0) {
+            if (hasItems) {
 
                 List<Category> emojiGroup = result.getItems();
                 list.packageGroups = EmojiDataConverter.toCategories(list.activity, emojiGroup);
@@ -62,25 +74,33 @@
                     list.firstResume = false;
                 }
             } else {
-                list.emptyLayout.hideView();
-                list.failedLoadLayout.setVisibility(View.VISIBLE);
-                list.logShopPageLoad(false);
-                list.isVisible = false;
+                showFailure();
             }
         } else {
-            list.emptyLayout.hideView();
-            list.failedLoadLayout.setVisibility(View.VISIBLE);
-            list.logShopPageLoad(false);
-            list.isVisible = false;
+            showFailure();
             Logger.log("errorcode =" + result.getCode() + " when getCategoryList");
         }
     }
 
     @Override
     public void onError(Throwable error) {
+        Logger.log("onError when getCategoryList");
+        showFailure();
+    }
+
+    // Groups are worth keeping only while the list itself is showing, not the failure layout.
+    private boolean canKeepGroups() {
+        return keepLoadedGroups && list.isVisible && !list.packageGroups.isEmpty();
+    }
+
+    private void showFailure() {
         list.emptyLayout.hideView();
+        if (canKeepGroups()) {
+            // The list stays up, so isVisible stays true as well.
+            list.logShopPageLoad(false);
+            return;
+        }
         list.failedLoadLayout.setVisibility(View.VISIBLE);
-        Logger.log("onError when getCategoryList");
         list.logShopPageLoad(false);
         list.isVisible = false;
     }
